The scheduling logic in TaskStackManager is harder to follow than it needs to be. getNextTask carries an empty branch, a null check that can never fail, and a separate variable just to move the chosen group to the back of the rotation after the loop. addTask repeats the signature lookup inline instead of sharing it. setPoolSizeForSignature juggles boxed temporaries and has an empty branch of its own. I want these paths simplified so the rotation, counting and cap logic read directly. Every result, the rotation order and the locking must stay exactly as they are today.

Three places in this class make the reader do more work than the behaviour calls for. Each one keeps state or branches whose only job is to route control somewhere a simpler statement would reach directly. I want to remove that indirection without changing a single return value or the order of the groups in mTaskList.

In getNextTask the loop first tests numAvailableTasksWaiting() <= 0 and leaves that branch empty except for a comment. The real work sits in the else branch, where getNextTaskToProcess() is called and its result is checked for null. That check can never fail. numAvailableTasksWaiting() returns the minimum of the free quota and mWaitingTasks.size(), so a positive value means the waiting list is not empty. getNextTaskToProcess() only returns null when that list is empty. Once the result is known to be non-null, the taskListToUse variable and the if after the loop only exist to call addLast on the group that was just removed. I can move addLast into the loop, directly after taskListItt.remove() and just before break. The iterator becomes invalid the moment the list is modified, but nothing touches it again because break follows immediately, so LinkedList never gets a chance to throw. The end state is the same as today: the chosen group comes out of its current position and goes to the tail.

As an example, take group A with cap 1, 1 active and 3 waiting, followed by group B with cap 2, 0 active and 1 waiting. Today A yields 0 and is skipped. B yields 1, its task is handed out, B is removed and then appended after the loop, and the list reads A, B. Under the new lines A is skipped by the positive test, and B is handed out, removed and appended inside the loop. The list again reads A, B and B's task is returned. When every group yields 0, both versions leave nextTask null and the list untouched.

addTask walks mTaskList with a combined condition, (taskForThisSig == null) && (tps.getSignature() == sig). That is a hand-written copy of getTaskPerSignature, which does the same identity match and stops at the first hit. While it walks, the loop also sums numAvailableTasksWaiting() over every group, and it adds the task to the matching group before that group's count is taken. I can look the group up with getTaskPerSignature first and add the task to it if it exists. After that I sum over the whole list in a plain loop. The sum comes out identical: groups before the match never depended on the add, the matched group is counted after the add just as before, and groups after it are unaffected either way. getTaskPerSignature locks mTaskList again, but the lock is reentrant and the caller already holds it, so nothing changes there.

I leave the new-group branch alone on purpose. It creates the group, appends it at the end of the list and adds 1 to the total without asking the group what it can start. So if setPoolSizeForSignature has stored a cap of 0 for a signature that has no group yet, the first task of that signature is still reported as startable. Routing the new group through the summing loop would give 0 there instead. That is a behaviour change, and BasicMortalTaskMaster probably uses this count to decide how many workers to wake, so the +1 stays. Since the summing loop runs before the new group is appended, the new group is never counted twice.

A second example for addTask: an existing group with cap 2, 0 active and 2 waiting receives a third task. Today it is found in the loop, the task is added and it contributes min(2,3)=2. Under the new lines getTaskPerSignature finds it, the task is added, and the summing loop again takes min(2,3)=2 from it. For a brand-new signature with default cap, both versions return the sum of the existing groups plus 1.

In setPoolSizeForSignature, previousValue and newValue are boxed temporaries used only for one comparison and one store. The value returned by getMaxPoolSizeForSignature can be compared by intValue() directly. The default test can compare DEFAULT_NUM_THREADS_PRE_SIGNATURE.intValue() with maxThreadCount. Integer.equals against a boxed int is exactly that comparison, so nothing shifts there. put can take maxThreadCount and autobox it. The tps == null branch is empty apart from a comment, so I turn the condition into tps != null and keep the comment's meaning: without a group, 0 is returned. The comment about skipping storage of the default stays true and stays in place.

I considered going further. I could drop the redundant isEmpty check in getNextTask, or strip the nested synchronized blocks from the private helpers. Both would mean reindenting large blocks or changing the class's stated locking rule. That adds churn for no gain in clarity here, so I am not doing either.

The existing tests already pin most of this. The rotation a1, b1, a2 and then null covers the in-loop addLast. The setPoolSizeForSignature results of 0, 2 and 3 cover the cap path, and removeTask returning false for an active task and true for a waiting one is untouched. I would add one case that addTask returns 1 for the first task of a signature whose cap was set to 0 beforehand. That locks in the kept quirk so a later cleanup cannot fold it away unnoticed.

@@ -61,32 +61,20 @@
          if(!mTaskList.isEmpty())
          {
             Iterator<TasksPerSignature> taskListItt = mTaskList.iterator();
-            TasksPerSignature taskListToUse = null;
             while(taskListItt.hasNext())
             {
                TasksPerSignature tps = taskListItt.next();
-               // Zero when the group is at its cap or has nothing waiting.
-               if(tps.numAvailableTasksWaiting() <= 0)
-               {
-                  //No free slot for this signature, skip it
-               }
-               else
+               // Zero when the group is at its cap or has nothing waiting, so it is skipped. A
+               // positive count means a task is waiting, so taking one never yields null.
+               if(tps.numAvailableTasksWaiting() > 0)
                {
                   nextTask = tps.getNextTaskToProcess();
-                  if(nextTask != null)
-                  {
-                     //Found it
-                     taskListToUse = tps;
-                     // Removing the group here and appending it after the loop puts it last, so
-                     // the next call tries the other signatures first.
-                     taskListItt.remove();
-                     break;
-                  }
+                  // Moving the group to the end puts it last, so the next call tries the other
+                  // signatures first. The loop ends here, so the iterator is not used again.
+                  taskListItt.remove();
+                  mTaskList.addLast(tps);
+                  break;
                }
-            }
-            if(taskListToUse != null)
-            {
-               mTaskList.addLast(taskListToUse);
             }
          }
       }
@@ -142,17 +130,15 @@
       synchronized (mTaskList)
       {
          Signature sig = task.getTask().getSignature();
-         TasksPerSignature taskForThisSig = null;
+         TasksPerSignature taskForThisSig = getTaskPerSignature(sig);
+         if(taskForThisSig != null)
+         {
+            // Queue first so the count below includes the new task.
+            taskForThisSig.addTask(task);
+         }
          for(TasksPerSignature tps : mTaskList)
          {
-            if((taskForThisSig == null) && (tps.getSignature() == sig))
-            {
-               taskForThisSig = tps;
-               taskForThisSig.addTask(task);
-            }
-            
-            int numTasksWaitingPerSig = tps.numAvailableTasksWaiting();
-            numTasksAvailableForProcessing+=numTasksWaitingPerSig;
+            numTasksAvailableForProcessing+=tps.numAvailableTasksWaiting();
          }
          if(taskForThisSig == null)
          {
@@ -202,28 +188,22 @@
       synchronized (mTaskList)
       {
          /////////// Max Thread Stuff
-         Integer previousValue = getMaxPoolSizeForSignature(sig);
-         Integer newValue;
-         if(previousValue.intValue() != maxThreadCount)
-         {
-            newValue = maxThreadCount;
+         if(getMaxPoolSizeForSignature(sig).intValue() != maxThreadCount)
+         {
             // Storing the default is skipped to keep the map to overrides only; removing the key
             // gives the same value on lookup.
-            if(DEFAULT_NUM_THREADS_PRE_SIGNATURE.equals(newValue))
+            if(DEFAULT_NUM_THREADS_PRE_SIGNATURE.intValue() == maxThreadCount)
             {
                mMaxThreadsAllowedPerSignature.remove(sig);
             }
             else
             {
-               mMaxThreadsAllowedPerSignature.put(sig, newValue);
+               mMaxThreadsAllowedPerSignature.put(sig, maxThreadCount);
             }
             //////////////// Adjust the current Thread Pool set for this signature
             TasksPerSignature tps = getTaskPerSignature(sig);
-            if(tps == null)
-            {
-               //There is no thread set even created
-            }
-            else
+            // Without a group there is nothing to adjust yet, and 0 is returned.
+            if(tps != null)
             {
                // A lowered cap does not stop tasks that are already active; it holds back new ones
                // until enough of them finish.
